Once a full-screen video ad has loaded, the loader checks every second whether it is ready to play, and it keeps checking for as long as it takes. If the ad never becomes ready, the caller never hears anything more: no cached callback, no failure, and the background polling never stops. Callers should be able to set an optional limit on how long to wait. When the limit passes, polling should stop and the caller should get a failure reported the same way as a load failure. Existing callers must keep today's unlimited behaviour.

Today, once the load succeeds, handleAd passes the ad to readyShow and calls onAdLoadSuccess. It then schedules a TimerTask with scheduleAtFixedRate(…, 1000, 1000). Each run checks fullScreenAd.isAdEnable(). When that returns true, the task calls onFullVideooCached and cancels the Timer. Nothing else ever cancels the Timer after a successful load. If isAdEnable stays false, the task runs once a second for the life of the process and the caller is left waiting. Only the two load-failure paths, onError and the empty ad list, end the Timer and tell anyone that something went wrong.

What I want is an opt-in upper bound on that wait. The natural place for it is the constructor, since the loader starts loading there and does only one load. I will keep the existing six-argument constructor unchanged and have it delegate to a new seven-argument one with a timeout of 0. A value of zero or less means no limit, so every current caller gets exactly what it gets today. I prefer this to a setter. loadAd runs inside the constructor, so a setter called afterwards would race with an ad that loads quickly. With the value in the constructor, it is fixed before the Timer is ever scheduled.

For the timeout to mean anything, the poll period has to be a named value rather than two bare 1000 literals. I will introduce POLL_INTERVAL_MS = 1000 and use it for both the delay and the period. The timeout check then compares elapsed polling time, in the same unit, against cacheTimeoutMs. The task keeps its own counter of checks. The ready check returns early, so by the time the counter is incremented it equals the number of runs so far. After the k-th run, k * POLL_INTERVAL_MS milliseconds have passed since scheduling.

The order inside run matters. I check isAdEnable first and only then count and compare against the timeout. An ad that becomes ready exactly at the deadline check is therefore reported as cached, not as timed out. Each branch cancels the Timer, so at most one of the two outcomes fires, and it fires only once. cancel() called from inside a running task lets that run finish but prevents further runs. So calling cancel before the failure callbacks in the timeout branch still lets those callbacks run.

For the failure report I follow the conventions the load failures already use. listener.onFailed is called only when "".equals(tag), and stateListener.error is called with "ks", the message, tag, posId, a code string and index. The empty-result path uses the fixed code 40409 with a Chinese message. I add a sibling fixed code, 40410, and a Chinese message saying the video cache timed out. Both become constants next to the new fields. This keeps the report distinguishable from "no matching ad" without changing either existing code or text.

Take an ad that becomes enabled after 2.5 seconds. Today the checks at 1 s and 2 s see false, and at 3 s onFullVideooCached fires. With the old constructor, or with a timeout of 0, nothing changes. With a 2000 ms timeout, the check at 2 s sees false, checks becomes 2, and 2 * 1000 >= 2000 holds. So the Timer is cancelled, onFailed fires if tag is empty, and stateListener.error receives code "40410". The 3 s check never happens. With a 2500 ms timeout the 2 s check passes (2000 < 2500), and at 3 s the ad is enabled, so the cached callback wins.

The polling granularity sets the resolution. A timeout of 500 ms still lets the first check at 1 s happen, and only then reports a timeout if the ad is not ready. A timeout of 2500 ms that expires with the ad still not ready is reported at 3 s. I will note in the constructor documentation that the limit is in milliseconds and that zero or less disables it. I am not rounding or validating further, because any positive value yields a sensible, bounded wait.

The ad has already been handed to readyShow(true, …) by the time a timeout can happen, so a caller may receive readyShow and then an error for the same load. This is probably acceptable: the state listener already treats these as separate events. Withdrawing readyShow would mean inventing a new callback on an interface this class does not own. I also leave fullScreenAd alone. The caller may still try to show it later, and the interaction listener stays attached.

Both outcomes are reported on the Timer's thread, as the cached callback already is. I will extend the existing comment to say the timeout report is also delivered off the UI thread. I will also update the example comment to include the timeout case. The file header currently says the Timer polls until the ad is ready and that "both failure paths" cancel it. Both statements become incomplete, so the header needs to describe the optional timeout and the third failure path.

A test should pin down four cases using a fake ad whose isAdEnable flips at a controlled tick. With no timeout, only onFullVideooCached fires. With a timeout shorter than readiness, onFailed fires exactly once with an empty tag and not at all with a non-empty tag, and stateListener.error gets "40410". When readiness and the deadline land on the same tick, the cached callback wins. In every case the Timer stops running afterwards.

@@ -3,8 +3,10 @@
  * KjFullScreenVideoAdInteractionListener, and reports readiness, show, click and error to
  * RewardStateListener as "ks". The constructor starts loading immediately. After a successful load
  * the ad is handed to readyShow, onAdLoadSuccess fires, and a Timer polls isAdEnable until the ad
- * is ready, then calls onFullVideooCached. Both failure paths cancel that Timer, and the caller's
- * onFailed fires only when tag is the empty string.
+ * is ready, then calls onFullVideooCached. An optional cache timeout bounds that polling: once it
+ * has passed with the ad still not enabled, polling stops and a failure with code 40410 is
+ * reported. Every failure path cancels that Timer, and the caller's onFailed fires only when tag
+ * is the empty string.
  */
 package com.bravonor.adsdk.kuaishou;
 
@@ -33,13 +35,31 @@
     private RewardStateListener stateListener;
     private String tag;
     private int index;
+    /**
+     * Longest time, in milliseconds, to wait for the loaded ad to become enabled. Zero or less
+     * keeps polling until the ad is ready.
+     */
+    private long cacheTimeoutMs;
+
+    private static final long POLL_INTERVAL_MS = 1000;
+    private static final int CACHE_TIMEOUT_CODE = 40410;
+    private static final String CACHE_TIMEOUT_MSG = "广告视频缓存超时，请稍后再试";
 
     public FullScreenVideoLoader(Activity activity, String posId, KjFullScreenVideoAdInteractionListener listener, RewardStateListener stateListener, String tag, int index) {
+        this(activity, posId, listener, stateListener, tag, index, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but stops waiting for the ad to become enabled after
+     * cacheTimeoutMs milliseconds and reports that as a failure. Zero or less means no limit.
+     */
+    public FullScreenVideoLoader(Activity activity, String posId, KjFullScreenVideoAdInteractionListener listener, RewardStateListener stateListener, String tag, int index, long cacheTimeoutMs) {
         this.posId = posId;
         this.listener = listener;
         this.stateListener = stateListener;
         this.tag = tag;
         this.index = index;
+        this.cacheTimeoutMs = cacheTimeoutMs;
         loadAd();
     }
 
@@ -124,21 +144,34 @@
                     listener.onSkippedVideo();
                 }
             });
-            // check once a second whether the video is ready, then stop polling
+            // check once a second whether the video is ready, then stop polling; with a cache
+            // timeout set, also stop and report a failure once that time has passed
             timer.scheduleAtFixedRate(new TimerTask() {
                 // Example: if the ad becomes enabled after 2.5 seconds, the checks at 1 and 2
-                // seconds find it not ready and the check at 3 seconds fires the callback.
+                // seconds find it not ready and the check at 3 seconds fires the callback. With a
+                // 2000 ms timeout the check at 2 seconds reports the timeout instead.
+                private int checks = 0;
+
                 @Override
                 public void run() {
-                    // This runs on the Timer's own thread, so onFullVideooCached is called off the
-                    // UI thread. The cancel stops the task after its first successful check, so
-                    // the callback fires once.
+                    // This runs on the Timer's own thread, so onFullVideooCached and the timeout
+                    // report are called off the UI thread. Either outcome cancels the Timer, so
+                    // at most one of them fires, and only once.
                     if (fullScreenAd.isAdEnable()) {
                         listener.onFullVideooCached();
                         timer.cancel();
+                        return;
+                    }
+                    checks++;
+                    if (cacheTimeoutMs > 0 && checks * POLL_INTERVAL_MS >= cacheTimeoutMs) {
+                        timer.cancel();
+                        if ("".equals(tag)) {
+                            listener.onFailed(CACHE_TIMEOUT_MSG);
+                        }
+                        stateListener.error("ks", CACHE_TIMEOUT_MSG, tag, posId, CACHE_TIMEOUT_CODE + "", index);
                     }
                 }
-            }, 1000, 1000);
+            }, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
         }
     }
 
